The intro screen always opens on its first page. Any screen that wants to send the user straight to a later intro page has no way to ask for it. One example is a screen that returns the user to a step they had not finished. Such a screen can only land them at the start and make them page forward again. It should be possible to launch the intro at a chosen page:

- A page past the end opens the last page.
- A negative page opens the first page.
- With no page given, it opens the first page as today.

A screen rebuilt after rotation should keep the page the user was on, not jump back to the requested one.

Today `onCreate` inflates the layout, builds the binding, sets the content view and attaches an `IntroPagerAdapter` to the pager. Nothing more is done to the pager, so it shows item 0 on every launch. The only thing that moves it is user action. Back steps down one page in `onBackPressed`. The page fragment probably advances the pager while its current item is below 3. The activity reads nothing from the intent that started it, so a launcher cannot pick a page.

The clearest way to add this is an intent extra. A string key is already how activities pass such options. I will give the key a public constant so callers do not repeat the literal. I will also add a static factory that builds the intent with the page set, so callers do not have to know the key at all. The factory needs `Context` and `Intent`, which means two new imports. The class comment at the top describes what the screen does. I will extend it with a sentence about the start page so it does not go stale.

The extra must only apply on a fresh launch. The pager is inflated with a resource id, so it should save and restore its own current item when the activity is recreated. If I set the start page unconditionally, rotating the device on page 3 would snap the user back to whatever page the intent asked for. `onCreate` already receives the `bundle`. I will guard the new call with `bundle == null`, which is the usual signal that nothing is being restored.

The requested value can be anything an int can hold, so I will resolve it in a small private helper:

- A missing extra defaults to 0, which keeps today's behaviour for every existing launch.
- A negative value maps to 0.
- A value at or past the page count maps to `pageCount - 1`.
- If the intent is null or the adapter reports no pages, the helper returns 0 rather than computing -1.

The pager itself probably clamps out-of-range items too. I would rather not rely on that, since stating the bounds here makes the rule part of this screen's contract. The count comes from `pagerAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is a `PagerAdapter` and has that method.

I will call `setCurrentItem(startPage, false)` so the screen opens directly on the page. The alternative would be to animate a scroll from page 0 across the earlier pages, which would look odd at launch. The call comes after `setAdapter`, so the pager already knows its pages when the item is set.

Two examples. With no extra, the intro opens on page 0 both today and after the change. Back on that page falls through to `super.onBackPressed()` as before.

With the extra set to 2, today the screen still opens on page 0. Under the new lines it opens on page 2, and one back press moves it to 1, because `onBackPressed` is unchanged. If a launcher passes 10 while the adapter has a count of N no greater than 10, the page resolves to N - 1 instead of asking the pager for an item that does not exist.

Nothing existing changes shape. `binding`, `getBinding()`, `onBackPressed()` and the adapter constructor keep their signatures. Callers that read `binding.viewPager` or call `onBackPressed()` behave as before, since a launch without the extra lands on page 0 exactly as now. The new constant and factory are additions only.

A test should pin down four things:

- Launching with the extra set to 2 shows current item 2, and a back press leaves it at 1.
- A negative extra shows page 0.
- An oversized extra shows the last page.
- Recreating the activity after moving to another page keeps that page rather than reapplying the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows the intro pages in a ViewPager backed by IntroPagerAdapter. The back key steps back one
  * page at a time, and only on the first page does it fall back to the default back handling.
+ * A launching intent may name the page to open on; it is clamped to the pages the adapter has and
+ * is ignored when the activity is restored, so the pager keeps the page it saved.
  */
 package com.excel.spreadsheet.reader.activities.opening;
 
 import views.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroActivity extends BaseActivity implements IntroListener {
+    /**
+     * Intent extra naming the zero-based page the intro opens on. Values outside the pager's range
+     * are clamped to the nearest page; without the extra the intro starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ActivityIntroBinding binding;
+
+    /**
+     * Builds an intent that opens the intro on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns binding.
@@ -68,5 +87,22 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this, supportFragmentManager);
         ((ViewPager) current.viewPager).setAdapter(pagerAdapter);
+        // A restored activity keeps the page the pager saved; the requested start page only applies
+        // to a fresh launch.
+        if (bundle == null) {
+            int startPage = resolveStartPage(getIntent(), pagerAdapter.getCount());
+            ((ViewPager) current.viewPager).setCurrentItem(startPage, false);
+        }
+    }
+
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 }
